The quality pass in the image compressor hand-rolls its own JPEG encoding instead of reusing the existing helper. Its loop also encodes at quality 100 twice and copies the stream's bytes on every check. The loop should be simpler and skip the wasted work, with the same resulting image.

Today `compressByQuality` builds a `ByteArrayOutputStream`, encodes at quality 100, and enters a loop that tests `baos.toByteArray().length`. Inside the loop it resets the stream, encodes at the current `quality` and only then subtracts 10. So the first loop pass repeats the quality 100 encoding it has just done, and the existing comment admits this. Every condition check and the final return call `toByteArray()`, which copies the whole buffer each time. Meanwhile `bitmapToBytes` already does the encode-into-a-stream step, but it is fixed at quality 100, so the quality pass cannot use it.

I want one encoding helper that takes the quality. `bitmapToBytes(bitmap)` stays as a thin wrapper passing 100, so `compressByLength` does not change. The loop then works on a plain `byte[]`. It starts from the quality 100 bytes and, while they are over the limit and `quality > 0`, it lowers `quality` by 10 and re-encodes. Lowering before encoding is what removes the duplicate pass. Reusing the stream with `reset()` saves nothing that matters, because each encode is far more costly than allocating a stream.

The sequence of qualities must stay exactly 100, 90, …, 0, with quality 0 kept when nothing fits. The old loop guard `quality >= 0` together with a decrement after encoding ends with the quality 0 bytes. The new guard `quality > 0` with a decrement before encoding stops after encoding at 0, so the final bytes are the same. If the quality 100 bytes already fit, both versions skip the loop and decode those bytes. A test should use a bitmap whose quality 100 JPEG is just over a limit that the quality 90 JPEG meets. It should also use a tiny limit that nothing meets, and check that the decoded result matches the old behaviour in both cases.

For the first case the old code encodes at 100, 100 and 90 and returns the 90 bytes. The new code encodes at 100 and 90 and returns the same 90 bytes. For the limit that nothing meets, the old code runs 12 encodes (100 twice, then 90 down to 0). The new code runs 11 and returns the identical quality 0 bytes. The comments around the loop need rewording, because the "repeats quality 100" remark stops being true.

@@ -76,28 +76,30 @@
     private static Bitmap compressByQuality(Bitmap bitmap, int imageLimitByte) {
 
         int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = bitmapToBytes(bitmap, quality);
 
-        // The first loop pass repeats quality 100, then 90, 80 and so on to 0. After 0, quality
-        // drops to -10 and the loop ends, keeping the quality 0 bytes. If the first encoding
-        // already fits, the loop is skipped.
-        while (baos.toByteArray().length > imageLimitByte && quality >= 0) { //品質降到0仍超過時,保留品質0的結果
-            baos.reset();//清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//質量壓縮方法，把壓縮後的資料存放到baos中
+        // Quality steps down by 10 from 100 to 0 until the bytes fit the limit. If they still
+        // exceed it at quality 0, the quality 0 bytes are kept. If the first encoding already
+        // fits, the loop is skipped.
+        while (bytes.length > imageLimitByte && quality > 0) { //品質降到0仍超過時,保留品質0的結果
             quality -= 10;//每次都減少10
+            bytes = bitmapToBytes(bitmap, quality);//質量壓縮方法，取得壓縮後的資料
         }
 
         // Only the JPEG size is bounded; the decoded Bitmap's memory size depends on its pixel
         // dimensions, not on that limit.
-        return bytesToBitmap(baos.toByteArray());
+        return bytesToBitmap(bytes);
     }
 
 
 
     private static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, 100);
+    }
+
+    private static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
